When the voice-message animator is started wrongly, the failure is confusing or arrives late. A null icon view is only discovered on the UI thread when the first frame is drawn, which crashes the app away from the faulty call. Starting from a thread without a Looper fails with a generic framework error, and only after the running animation has already been stopped. If the starting thread's Looper later quits, the timer keeps posting frames that can never be drawn. Bad calls should fail at once with a clear message and leave the current animation alone, and a dead target should stop the timer.

Today `start` first calls `stop`, then builds a `FrameHandler` with the no-argument `Handler` constructor, then schedules a `TimerTask` on a fresh `Timer` with a delay of 0 and a period of 500 ms. The task posts `frame` to the `handler` field with `obtainMessage(frame).sendToTarget()` and advances `frame` modulo 3. `FrameHandler` stores the `ImageView` it is given and calls `setImageResource` on it in `handleMessage`. None of these steps checks its inputs or the result of posting.

The first weakness is a null view. `FrameHandler` accepts it silently, the timer fires immediately, and the first `handleMessage` call dereferences `imageView` on the Looper thread. For `start(null, true)` on the UI thread the sequence is: the old animation is stopped, a timer is scheduled, and then a NullPointerException is thrown from `handleMessage` while the main Looper dispatches frame 0. That crashes the app, and the stack trace points at the handler rather than at the call that passed null. I want the constructor to reject a null view with an IllegalArgumentException that says what was expected, so the mistake surfaces in the caller's own stack.

The second weakness is the Looper requirement. The comment in `start` explains it, but nothing enforces it. The framework constructor throws its own RuntimeException about `Looper.prepare()`, and by then `stop` has already run. So a call from a worker thread cancels the running timer and resets the icon, then throws. The caller ends up with an exception and a dead animation. I want an explicit check that throws an IllegalStateException naming the requirement and the offending thread, before any state is touched.

To get the check to run before the framework's own, `FrameHandler` has to pass a Looper to its superclass. `super(...)` must come first in a Java constructor, so the check lives in a small private static helper. The helper reads `Looper.myLooper()`, throws when it is null, and otherwise returns it for `super(requireLooper())`. This uses the `Handler(Looper)` constructor, which has always existed. It also avoids the implicit-Looper constructor, which newer platform levels discourage. The alternative of checking inside `start` alone would leave the public `FrameHandler` constructor with the old vague failure, so the check belongs in the handler itself.

For "leave the current animation alone" the order inside `start` has to change. The new handler is built into a local first, then `stop()` runs against the old `handler` field, and only then is the field replaced. A rejected call therefore throws before `stop` is reached, and the previous timer and icon keep going. For an accepted call the visible sequence is unchanged: the old icon gets message 3 and the new timer starts at whatever `frame` holds.

The third weakness is a Looper that quits while the animation runs. This can happen if `start` was called on a HandlerThread. `sendToTarget` discards the result of `sendMessage`, so the timer thread keeps posting every 500 ms into a queue that rejects everything, for as long as nobody calls `stop`. `Handler.sendMessage` returns false in that case. The task should test that result and, on failure, cancel the `Timer` it belongs to. Calling `Timer.cancel` from inside one of its own tasks is allowed and makes the current run the last one. On that path `frame` is not advanced, since no frame was shown.

The task has to cancel its own timer, not whatever the `timer` field holds at that moment. A restart on another thread could already have replaced the field. So I capture the new `Timer` and the new handler in final locals, and the task posts to the captured handler. A side effect is that a late run of an old task can no longer post into a newer animation's handler. That is the correct target anyway. The fields still receive the same objects, so `stop` keeps cancelling and resetting exactly as before. A later `stop` that calls `cancel` on an already self-cancelled timer or task is harmless, because both calls are idempotent.

I leave `stop` and `handleMessage` as they are. The idle message in `stop` goes through `sendToTarget`, and if that Looper is gone there is nothing left to draw on, so no extra handling would help. The `default` branch already maps any unexpected `what` to the idle drawable, as its comment says, and it stays.

One more example is a worker thread named "pool-1-thread-1" that calls `start(view, false)` with no Looper while an animation is running. Today the old timer is cancelled, message 3 is posted to the old handler, and then the framework RuntimeException escapes. With the new lines the call throws IllegalStateException with the message "SoundAnimator must be started on a thread with a Looper, such as the UI thread; pool-1-thread-1 has none", and the running animation is untouched. Both new exceptions are RuntimeException subclasses, so any caller that already catches RuntimeException still catches them. The chat activity creates its animator and calls `start` with its sound view, probably from a click on the UI thread, so it is unaffected.

The file header and the Looper comment in `start` describe behaviour that now changes. The header gains a sentence about the early failures and the self-cancelling timer. The old comment about the no-argument constructor gives way to one explaining why the handler is built before `stop`. The only new import is `android.os.Looper`.

A test, for example under Robolectric, should cover four things. Constructing `FrameHandler` or calling `start` on a plain thread throws IllegalStateException containing the thread name. `start(null, …)` throws IllegalArgumentException without cancelling a previously started timer. A successful restart still sends idle to the old view and frames to the new one. Quitting the Looper of a HandlerThread that started the animation leads to the timer's task no longer running after the next tick.

@@ -1,11 +1,14 @@
 /*
  * Animates a voice message icon. A Timer thread posts frame numbers 0, 1 and 2 in turn every 500
  * ms to a FrameHandler, which sets the drawable on the thread that called start. stop cancels the
- * timer and sends 3, which restores the idle drawable.
+ * timer and sends 3, which restores the idle drawable. start fails at once, before touching a
+ * running animation, when the view is null or the calling thread has no Looper, and the timer
+ * cancels itself if that Looper quits and frames can no longer be delivered.
  */
 package app.nim.chat.media;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -23,23 +26,32 @@
 
 	public void start(ImageView imageView, boolean left)
 	{
+		// The handler is built before anything is stopped, so a call rejected for a null view or
+		// a thread without a Looper throws while the previous animation keeps running.
+		final FrameHandler target = new FrameHandler(imageView, left);
 		// Stopping first resets the previous icon and keeps two timers from animating at once.
 		stop();
-		// A Handler built with no Looper argument binds to the calling thread's Looper, so start
-		// must be called on a thread that has one, such as the UI thread.
-		handler = new FrameHandler(imageView, left);
+		handler = target;
+		final Timer owner = new Timer();
 		timerTask = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				handler.obtainMessage(frame).sendToTarget();
+				// sendMessage returns false once the starting thread's Looper has quit. Nothing
+				// can draw the frames any more, so the timer this task belongs to is cancelled
+				// instead of posting into a dead queue every 500 ms.
+				if (!target.sendMessage(target.obtainMessage(frame)))
+				{
+					owner.cancel();
+					return;
+				}
 				// start does not reset frame, so a restarted animation continues from the next
 				// frame in the cycle.
 				frame = (frame + 1) % 3;
 			}
 		};
-		timer = new Timer();
+		timer = owner;
 		timer.schedule(timerTask, 0, 500);
 	}
 
@@ -70,8 +82,26 @@
 
 		public FrameHandler(ImageView imageView, boolean left)
 		{
+			super(requireLooper());
+			if (imageView == null)
+			{
+				throw new IllegalArgumentException("SoundAnimator needs an ImageView to animate, but got null");
+			}
 			this.imageView = imageView;
 			this.left = left;
+		}
+
+		// Frames are drawn on the Looper of the thread that builds the handler, so that thread
+		// must have one. Failing here names the requirement instead of the framework's generic error.
+		private static Looper requireLooper()
+		{
+			Looper looper = Looper.myLooper();
+			if (looper == null)
+			{
+				throw new IllegalStateException("SoundAnimator must be started on a thread with a Looper, such as the UI thread; "
+						+ Thread.currentThread().getName() + " has none");
+			}
+			return looper;
 		}
 
 		@Override
